In the email OTP coroutine, the steps for sending a state to the collector are written out again for the loading state and for each outcome of a reply: remember the collector, set the resume label, send, compare with the suspension marker. A slip in one copy would make the run resume in the wrong place. The success path also tests the same result for null twice. Please have that send sequence live in one place and the result checked once. The states sent, their order, the resume labels and the suspension behaviour must stay exactly as they are.

The method `t` is a resumable state machine, and one short sequence is repeated in it five times. For `Loading`, `Success`, `ErrorMessage`, `MessageState` and `ErrorState` it builds the state, stores the collector in the field, sets `label`, calls `collector.f` and returns `object` if the call gives back the suspension marker. Only the state and the label number differ between the five copies. The order matters, because both fields have to be in place before `collector.f` runs, and nothing but careful copying keeps it right.

The success branch has a second awkwardness. It asks whether `payload.getResult()` is non-null, calls the getter again, casts the value into `result`, and then tests `result` for null as well. With a plain getter, which this probably is, the inner test can never fail. It still suggests to a reader that there is a case where a result exists and nothing is sent. Reading the value once into `result` and branching on that removes the phantom case and one level of nesting.

I put the shared steps into a private method, `suspendsOnSend`, which takes the collector, the state and the label to resume at. It stores both fields, sends, and returns whether the answer is `COROUTINE_SUSPENDED`. It returns a boolean because the early return has to happen in `t` itself: a helper cannot return on behalf of its caller, so each site keeps a small `if` with `return object`. What remains at each site is just what varies there, namely the state and the label.

The alternative I considered is to have the reply branches only pick an outcome and then send it once under a single label. That would be shorter still, but it would merge labels 3, 4, 5 and 6 into one and so change the numbering of the resume points. Keeping one label per outcome also tells someone inspecting a suspended instance which state it was sending. I would rather leave the state machine's shape alone and remove only the repetition.

The step that sends a `Failure` is deliberately not routed through the new method. It clears the `collector` field instead of storing it, so using the helper there would either change that or need an extra flag. I say so in the method's comment, so that nobody takes the omission for an oversight. The helper also catches nothing, so whatever `collector.f` throws passes through to `t` just as it does when the call is made directly.

Take a successful reply whose result is present. Today the getter is read twice, a `Success` is built, the label becomes 3 and the collector is called; if that call suspends, `t` returns `object`, otherwise it reaches `break done`. With the new lines the getter is read once, and the same `Success` goes out under label 3 with the same two endings. Now take a successful reply with a null result and a null message. Today the outer test fails, `String.valueOf` gives the text "null", and an `ErrorMessage` with that text is sent under label 4. Afterwards `result` is null, the branch is skipped, and the same `ErrorMessage` goes out under label 4.

Evaluation order holds too. Each state is still constructed before the fields are written, because arguments are evaluated before the method body runs. If a constructor threw, `label` and `collector` would still have their previous values, as now. The constructor is unaffected, so `VerifyEmailAction`, which builds this coroutine with the requests object, the body and a null completion and wraps it in an `ApiRequest`, needs no change.

A test should use a collector that records what it receives and can be told to suspend. For each of the five states it should check that, at the moment of the call, `label` is 1, 3, 4, 5 or 6 as appropriate and the `collector` field holds that same collector. It should also check that `t` returns the suspension marker when the collector does. A reply with a null result should produce exactly one `ErrorMessage` and no `Success`.

@@ -60,6 +60,17 @@
         VerifyEmailCoroutine verifyCoroutine = new VerifyEmailCoroutine(this.requests, this.body, completion);
         verifyCoroutine.collector = obj;
         return verifyCoroutine;
+    }
+
+    /**
+     * Stores the collector and the label to resume at, then sends the state. Returns true if the
+     * send suspended, in which case t must return COROUTINE_SUSPENDED at once. The Failure step
+     * does not use this, because it clears the collector instead of storing it.
+     */
+    private boolean suspendsOnSend(ca.h collector, Object state, int resumeLabel) {
+        this.collector = collector;
+        this.label = resumeLabel;
+        return collector.f(state, this) == CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -79,12 +90,9 @@
                             case 0: {
                                 U7.h.b(obj);
                                 collector = (ca.h) this.collector;
-                                Loading loading = new Loading();
-                                this.collector = collector;
-                                this.label = 1;
                                 // On COROUTINE_SUSPENDED, t returns at once; label 1 makes the
                                 // next call go straight to the request.
-                                if (collector.f(loading, this) == object) {
+                                if (suspendsOnSend(collector, new Loading(), 1)) {
                                     return object;
                                 }
                                 break requesting;
@@ -159,25 +167,16 @@
                     if (info.isSuccessful() && payload != null) {
                         // A null getResult() sends the server message as an ErrorMessage instead;
                         // String.valueOf turns a null message into the text "null".
-                        if (payload.getResult() != null) {
-                            VerifyEmailResponseDto result = (VerifyEmailResponseDto) payload.getResult();
-                            if (result != null) {
-                                // Success carries the VerifyEmailResponseDto and is sent under
-                                // label 3.
-                                Success success = new Success(result);
-                                this.collector = collector;
-                                this.label = 3;
-                                if (collector.f(success, this) == object) {
-                                    return object;
-                                }
+                        VerifyEmailResponseDto result = (VerifyEmailResponseDto) payload.getResult();
+                        if (result != null) {
+                            // Success carries the VerifyEmailResponseDto and is sent under label 3.
+                            if (suspendsOnSend(collector, new Success(result), 3)) {
+                                return object;
                             }
                             break done;
                         }
                         String message = String.valueOf(payload.getMessage());
-                        ErrorMessage errorMessage = new ErrorMessage(message);
-                        this.collector = collector;
-                        this.label = 4;
-                        if (collector.f(errorMessage, this) == object) {
+                        if (suspendsOnSend(collector, new ErrorMessage(message), 4)) {
                             return object;
                         }
                         break done;
@@ -192,18 +191,14 @@
                     switch (errorType) {
                         case TYPE_TOKEN_EXPIRED: {
                             MessageState messageState = new MessageState(String.valueOf(errorResponseDto.getMessage()));
-                            this.collector = collector;
-                            this.label = 5;
-                            if (collector.f(messageState, this) == object) {
+                            if (suspendsOnSend(collector, messageState, 5)) {
                                 return object;
                             }
                             break;
                         }
                         default: {
                             ErrorState errorState = new ErrorState(errorResponseDto);
-                            this.collector = collector;
-                            this.label = 6;
-                            if (collector.f(errorState, this) == object) {
+                            if (suspendsOnSend(collector, errorState, 6)) {
                                 return object;
                             }
                             break;
